Opening the response screen to edit an existing review response does not really edit it. The screen shows the title "Edit Response", but it ignores the response the caller hands over under `com.jalvovex.core.ui.key_model`. The user has to retype everything, and saving returns a response with a new id, marked as New, so the caller cannot match it to the one being edited.

Editing should start from the existing values and return the same response with its id and state kept. Adding a response, or editing when none was passed in, should work as it does now.

The screen knows two modes, but only its title reflects them. In `onCreate`, `Enums.EditMode.New` gives "Add Response" and anything else gives "Edit Response", and the method ends there. On the save path the code always constructs a fresh `Response`, sets `response_ID` from `UUID.randomUUID()` and sets `myState` to `Enums.MyState.New.ordinal`. The mode plays no part in this, so an edit is really an add under a different title.

Take a caller that launches in edit mode with a response whose `response_ID` is "a1", whose text is "Good work" and whose score is 4. Today none of those values reach the text fields. If the user types "Great work" and a score of 5, the result holds those two values, but its `response_ID` is a random UUID and its state is New. Nothing in the returned model says "a1", so a caller that matches by id probably ends up with a second response beside the old one. With the new code the fields open with "Good work" and 4, and saving the same input returns "a1" with its own state, "Great work" and 5.

The incoming response has to arrive under some key. The result already travels under `com.jalvovex.core.ui.key_model` in the same launch intent, so I read that extra on the way in as well. I expect that callers which edit already use this key, but that still has to be checked at the launch sites. Since the string is now needed twice, I put it in a private constant so that the two uses cannot drift apart. Its value stays the same, so callers read the result as before.

I considered copying only the id into a fresh `Response`. That would repair the match but would lose every property that this screen does not set, and the model probably has more of them than the ones handled here. Reusing the received object and overwriting only the text, description and score keeps the rest intact. It also means that `myState` keeps the value it came with. An existing response should not be announced as New, and a response that was added but not yet stored stays New after a second edit. Whether the caller needs to mark an edited response in some other way is its own decision, and I would check that when testing the full flow.

The read belongs in the branch that sets the edit title. A null mode also lands there, so the title and the behaviour stay consistent. In New mode the extra is never read, so a leftover model in the intent cannot turn an add into an edit. I read it as a `Parcelable` and use a safe cast to `Response`, in the same way as the mode extra is handled. If the extra is missing or has another type, the result is null and saving falls back to a fresh id and the New state, exactly as today.

Recreation of the activity, for example on rotation, needs care. The edited response has to be read again each time, because the field is lost with the old instance and the save path would otherwise create a new id. The text fields, however, should be filled only on the first creation. On a later one the framework restores what the user has typed, so I guard only the filling with `savedInstanceState == null`.

The score is nullable, because the save path assigns it from `toIntOrNull()`. When filling the field I use `score?.toString()`, so a missing score leaves the field empty instead of showing the word "null". An untouched empty field then converts back to null on save, so the score survives the round trip. A null text or description would come back as an empty string, which is also what an empty field produces today.

The received object is modified only inside the branch that runs when the device is online, just before the result is set. An offline attempt therefore leaves both the fields and the response as they were, and the user can try again. The header comment says that every response gets a random UUID and the New state, which is no longer true, so it has to describe both cases.

A test should launch the screen in edit mode with id "a1" and a state other than New, check the three filled fields, change the text, save, and assert that the id and state are unchanged while the text is new. A second test should recreate the activity after typing and confirm that the typed text and "a1" both survive. Two more should cover New mode with a model present and edit mode without one, and both should return an id other than "a1" and the New state.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering a review response. It takes its title from the edit mode passed in, and any
- * menu item other than Up builds a Response from three text fields and returns it to the caller.
- * When online, the response gets a random UUID and the New state, is attached to the launching
- * intent as a Parcelable, and the screen finishes with RESULT_OK. When offline, it shows a
+ * Screen for adding or editing a review response. It takes its title from the edit mode passed in.
+ * Unless the mode is New, a Response found in the launching intent fills the three text fields.
+ * Any menu item other than Up saves the fields into a Response and returns it to the caller.
+ * An edited response keeps its id and state; a new one gets a random UUID and the New state.
+ * When online, the response is attached to the launching intent as a Parcelable, and the screen
+ * finishes with RESULT_OK. When offline, it shows a
  * snackbar and stays open, so the typed input is kept.
  */
 package com.jalvovex.core.ui.hr.reviews
@@ -23,7 +25,15 @@
 
 class ResponseAddEditActivivty  : AppCompatActivity() {
 
+    companion object {
+        // Carries the response to edit on the way in and the saved response on the way out.
+        private const val KEY_MODEL = "com.jalvovex.core.ui.key_model"
+    }
+
     private var mode: Enums.EditMode? = null
+
+    // The response being edited; null when adding, or when the caller passed none.
+    private var editedResponse: Response? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +52,24 @@
             supportActionBar!!.setTitle("Add Response")
         } else {
             supportActionBar!!.setTitle("Edit Response")
+            editedResponse = intent.getParcelableExtra<Parcelable>(KEY_MODEL) as? Response
+            // After a recreation the framework restores the typed text, so fill the fields only once.
+            if (savedInstanceState == null) {
+                editedResponse?.let { showResponse(it) }
+            }
         }
 
 
 
+    }
+
+    /**
+     * Fills the text fields from an existing response. A missing score leaves its field empty.
+     */
+    private fun showResponse(response: Response) {
+        findViewById<TextInputEditText>(R.id.etResponseEditResponse).setText(response.responseText)
+        findViewById<TextInputEditText>(R.id.etHrResponseEditDescription).setText(response.description)
+        findViewById<TextInputEditText>(R.id.etHrResponseEditScore).setText(response.score?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,10 +88,12 @@
             return true
         }
         if (Utils.isInternetAvailablity(applicationContext)) {
-            val response: Response = Response();
-            // A fresh id is generated on every save; the mode is not consulted here.
-            response.response_ID = UUID.randomUUID().toString();
-            response.myState =  Enums.MyState.New.ordinal
+            // An edited response keeps its id, its state and whatever this screen does not show.
+            // Only a new response gets a fresh id and the New state.
+            val response: Response = editedResponse ?: Response().apply {
+                response_ID = UUID.randomUUID().toString()
+                myState = Enums.MyState.New.ordinal
+            }
             response.responseText = findViewById<TextInputEditText>(R.id.etResponseEditResponse).getText().toString()
             response.description   = findViewById<TextInputEditText>(R.id.etHrResponseEditDescription).getText().toString()
             // toIntOrNull turns "7" into 7, and a blank or non-numeric score into null rather than
@@ -75,7 +101,7 @@
             response.score  = findViewById<TextInputEditText>(R.id.etHrResponseEditScore).getText().toString().toIntOrNull()
             // The activity's own launch intent is reused as the result, so it carries the launch
             // extras, such as the mode, alongside the model.
-            intent.putExtra("com.jalvovex.core.ui.key_model", response as Parcelable)
+            intent.putExtra(KEY_MODEL, response as Parcelable)
             setResult(RESULT_OK, intent)
             finish()
         } else {
